When a learner says the daily word count did not save, or that the sheet saved the wrong number, the log cannot settle it. Nothing records which row the sheet started on, which rows were picked, or whether closing it sent a new count. If the first scroll to the current row is abandoned, only a bare stack trace remains. Please make the app log tell that story from loading the options to closing the sheet, including when the index points at a blank row or at no row. What the sheet does and sends must stay the same.

The one lasting effect of this sheet's picker happens in onDestroyView: if needSubmit says so, the day number of the task at the view model's current index goes to changeDailyCount. Neither outcome is written to the log. A sheet that closes without submitting looks the same as one that submits, and the index behind the submitted number is lost. The choice is made up of several small index steps, so a wrong number can originate well before the moment it is sent.

There are three points where the index matters. setupDailyTasks looks up the starting task with mDailyTasks.get(mViewModel.getCurrent()), selectDay looks up the picked one with mDailyTasks.get(pos), and onDestroyView looks up the one to send. Each lookup throws if the index lies outside the list, and at present nothing records the index beforehand. The delayed first scroll has a different gap: its catch block calls e.printStackTrace(), which shows that the scroll failed but not which row it was heading for.

I want all of these points to describe a row in the same words, so that the entries can be read as one sequence. A bare position is not enough, because the list is probably padded with two blank rows at each end, and position 2 would then be the first real option. A small private helper can turn a position into text: the day number for a real row, a note that the row is blank, or a note that the list has no such row. Repeating that logic in each message would invite the messages to drift apart.

The helper has to be safe on exactly the inputs that break the lookups, so it checks the bounds before touching the list. Each message is also written before the lookup it describes. If get then throws, the offending index is already in the log. I considered guarding the lookups themselves, but that would change what the sheet does with a bad index, and the aim here is to see the problem rather than hide it. A blank row is likewise still selected or submitted just as it is now; it simply becomes recognisable.

Take a padded list of 16 entries, where position 5 holds a task with day number 20. Picking it leaves no trace today. With the change, selectDay writes the row it comes from and then "row 5 (dayNum = 20)", and a later submit names that same row. Position 14 satisfies pos >= 16 - 2, so it reads "row 14 (blank)". Position -1 reads "row -1 (outside list of 16)", and the lookup after it throws as before.

The branch where nothing is sent deserves a message as much as the submit does. If the sheet closes before any options arrive, mDailyTasks is empty, and an index of 0 is described as outside a list of 0. That separates "the options never loaded" from "the user kept the same row", which would otherwise both be silence. I include the plan id in the loading and closing messages, so that entries from sheets opened one after another can be told apart. I leave it out of the selection message, which sits between those two.

In the catch block I keep the stack trace and write the log entry ahead of it. requireContext is the expected source of the IllegalStateException, but the try also covers smoothScrollBy, so the trace can still point at something unexpected. Selection messages are not filtered for repeats: a scroll that settles on the same row again is useful to know about, and selectDay probably runs only once scrolling stops, so the volume should stay modest.

HomeTabPlanFragment builds the sheet through newInstance, and nothing about that call changes. A test should pin down the helper's boundaries on a padded list: the last leading blank row, the first and last real rows, the first trailing blank row, and one position beyond each end. It should also confirm that closing with a changed index still passes the same day number to changeDailyCount, and that closing with an unchanged one still passes nothing. The padding of two written into the helper must be checked against how the list is filled.

@@ -157,8 +157,15 @@
         // Submits only when the snapped index differs from the one loaded from the server; e.g.
         // loaded at 3 and left at 5 sends the day number of the task at position 5.
         if (mViewModel.needSubmit()) {
+            // Logged before the lookup, so an index with no row is on record if get throws.
+            FZLogger.log(TAG, "onDestroyView: submitting " + describeRow(mViewModel.getCurrent())
+                    + ", planId = " + mPlanId);
             mViewModel.changeDailyCount(mDailyTasks.get(mViewModel.getCurrent()).getDayNum());
             trackClick("齿轮设置");
+        } else {
+            // An empty list here means the sheet closed before any options arrived.
+            FZLogger.log(TAG, "onDestroyView: nothing to submit, " + describeRow(mViewModel.getCurrent())
+                    + ", planId = " + mPlanId);
         }
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
@@ -272,6 +279,9 @@
         };
         mBinding.wordList.setLayoutManager(new LinearLayoutManager(requireContext()));
         mBinding.wordList.setAdapter(mAdapter);
+        // Logged before the lookup below, which throws when the view model's index has no row.
+        FZLogger.log(TAG, "setupDailyTasks: " + dailyTasks.size() + " options, starting at "
+                + describeRow(mViewModel.getCurrent()) + ", planId = " + mPlanId);
         mViewModel.currentDailyTask.setValue(mDailyTasks.get(mViewModel.getCurrent()));
         // After 500 ms, scrolls down by 50dp times (current − 1); e.g. current 5 scrolls 200dp.
         // requireContext throws IllegalStateException if the fragment was detached in the
@@ -282,6 +292,8 @@
                 try {
                     mBinding.wordList.smoothScrollBy(0, FZUtils.dp2px(requireContext(), 50) * (mViewModel.getCurrent() - 1));
                 } catch (IllegalStateException e) {
+                    FZLogger.log(TAG, "setupDailyTasks: first scroll abandoned for "
+                            + describeRow(mViewModel.getCurrent()) + ": " + e.getMessage());
                     e.printStackTrace();
                 }
             }
@@ -378,7 +390,28 @@
         return fragment;
     }
 
+    /**
+     * Describes a position in mDailyTasks for the log: its day number, or that it is one of the
+     * two blank rows at either end, or that the list has no such row. Safe for any position.
+     */
+    private String describeRow(int pos) {
+        // Must match the number of blank rows setupDailyTasks puts at each end.
+        final int blankRows = 2;
+        final int size = mDailyTasks.size();
+        if (pos < 0 || pos >= size) {
+            return "row " + pos + " (outside list of " + size + ")";
+        }
+        if (pos < blankRows || pos >= size - blankRows) {
+            return "row " + pos + " (blank)";
+        }
+        return "row " + pos + " (dayNum = " + mDailyTasks.get(pos).getDayNum() + ")";
+    }
+
     private void selectDay(int pos) {
+        // Logged first, while the view model still holds the previous index and before a position
+        // with no row can make the lookup throw.
+        FZLogger.log(TAG, "selectDay: from " + describeRow(mViewModel.getCurrent())
+                + " to " + describeRow(pos));
         // Updates the selected task and the index together; notifyDataSetChanged rebinds every row
         // so the holders, built with the view model, can redraw the selection.
         mViewModel.currentDailyTask.setValue(mDailyTasks.get(pos));
